The answer-option row ends up with leftover or half-applied styling when bindData gets values it does not expect. A question state other than exactly "0" or "1" (null, a new state, or " 0" with stray whitespace) leaves colors, background and check icon untouched. A choice list like "," or " " either styles nothing or compares a blank entry, and "A, C" never matches option "C". During the draw, a choice status other than "0" or "1" keeps whatever text colors were there. Every row should end up with a definite, sensible style whatever the server sends.

bindData has three branches keyed on questionState. "1" is the draw, "0" is guessing, and anything else falls off the end of the if/else chain. The javadoc says so plainly: any other value keeps the previous colors, background and icon. The comparison is an exact "1".equals / "0".equals on the raw argument, so a state padded with whitespace, a null, or a state value the client does not know yet all land in that silent fall-through. The row then shows whatever it had before. Today the adapter builds a fresh view for each option and binds it once, so "previous" probably just means the layout's inflated defaults. Those defaults are not one of the styles this method picks for either mode, so the row looks like neither a guessing row nor a draw row.

The guessing branch has its own gap, in how it reads the comma-separated choice list. It splits with split(",") and compares each raw entry to bean.getQuestionOption() with TextUtils.equals. Take a list of "A, C" for option "C". The split gives "A" and " C", neither equals "C", so the chosen option shows as unpicked. Then take a list of just ",". TextUtils.isEmpty is false, but Java's split drops trailing empty strings, so the array has length 0. The loop never runs, and the unconditional return right after it skips the default style. The row is left unstyled, exactly as with an unknown state. A list of " " gives one blank entry. It fails to match and applies the loop's unmatched style, which for speakers is the darker common_30 palette. The no-list default below uses common_90 for speakers, so a blank list and a missing list look different even though they mean the same thing.

The draw branch has a smaller hole of the same kind. It colors text for choiceStatus "1" (winner) and "0" (loser). The comment admits that any other value keeps the previous text colors. A status that is null or not yet settled gets no color decision at all.

I want one rule across all three: every input gets a deliberate style, and the chosen one matches what the closest known case would show. For the question state I trim once at the top into a local, state, and branch on that. Null stays null, and both equals checks already treat null as no match. I keep questionState itself unchanged and do not reassign the parameter, which fits the rest of the method. A trimmed " 0" now behaves as guessing and a trimmed "1 " as the draw.

For any state that is still unrecognised after trimming, the natural style is the one guessing uses when there is no choice list. That is the "nothing is picked, nothing is settled" look, and it already has a speaker variant (common_90 text) and a viewer variant (common_d6 text). Both use live_speeker_bg with the check icon gone. I pull that block out of the guessing branch into a small private helper, applyIdleStyle, and call it from two places. One is the existing no-list fall-through in the guessing branch. The other is a new final else on the questionState chain. I considered copying the ten lines into the new else instead, but two copies of the same palette would drift apart the first time someone adjusts one. The helper is private, so no caller sees a new name. It reads isSpeakerMode exactly as the inline block did, so behaviour for the existing no-list case is unchanged.

In the loop I trim each entry and skip entries that are blank after trimming. I also track whether at least one real entry was compared. The early return after the loop then only fires when that flag is set. Otherwise control falls through to the idle style, just as for a null or empty list. So "," and " " now mean the same as no list, which is what they are, and "A, C" finds "C". I do not trim bean.getQuestionOption(). Its return type is only known here through TextUtils.equals, which takes CharSequence, and the option value comes from the same bean as the rest of the row. The list is the free-form string, so it is the one that needs cleaning. Trimming only the entry keeps the change safe whatever that getter returns.

The loop keeps its current shape otherwise. A non-matching, non-blank entry still applies the unmatched style, and a match still applies the picked style and returns at once. The existing comment above the loop describes that walk with an example, so I rewrite the example to "A, C". It now mentions that entries are trimmed and blanks skipped, and it keeps the point that the last unmatched style stays when nothing matches. The comment before the post-loop return also needs new wording. It currently says the default applies only when there is no choice list, and that becomes "no usable choice list". The comment at the top of the guessing branch gains the "," and " " cases.

For the draw branch I add a final else after the "0" case, for a choiceStatus that is neither winner nor loser. It sets neutral dark text: common_30 for title and odds and common_90 for the join rate. It is not red, because nothing has been won, and not the gray D1D1D1, because nothing has been lost. I only set text colors there, as the win and lose cases do. Outside speaker mode the draw branch still never touches the background or the check icon, and the existing comment on the speaker block keeps saying so correctly. The speaker block still runs afterwards and overrides the text colors for speakers, so for them the new else changes nothing visible.

Two examples make the difference concrete. A viewer row is bound with questionState "0", choiceList " C" and option "C". Today the entry " C" does not equal "C", so the row gets common_d6 text, live_speeker_bg and no check icon, which reads as unpicked. With trimming it gets white title and odds, a common_60 join rate, live_quiz_bg and a visible check icon. A speaker row is bound with questionState "2" and any list. Today nothing is styled past the text. Afterwards it gets common_90 text on live_speeker_bg with the icon hidden, the same as a speaker row in guessing with no list.

One thing a caller would notice is the fallback for unknown states. Any caller that relied on an unrecognised state leaving the layout defaults alone now gets the idle style. The task asks for exactly that, and the javadoc is updated to say so. Text binding is untouched: title, odds and the joinRate suffix are set before any of this, exactly as now. optionArray is still cleared at the start of each bind and only filled in the guessing branch when the list is non-empty, so its field comment stays true. The raw split is still what gets stored there, not the trimmed values.

Tests should pin down a few cases. The state " 0" behaves like "0", and null or "2" produce the idle style in both modes. The list "," gives the idle style rather than nothing. The list " " gives the idle style for a speaker, common_90, rather than the darker common_30 unmatched style. The list "A, C" with option "C" shows the picked style and the check icon. During the draw, a choiceStatus of null gives common_30, common_30 and common_90 text for a viewer. Winner, loser and speaker-mode results for well-formed inputs must come out exactly as before.

@@ -77,22 +77,24 @@
     }
 
     /**
-     * Sets the text first, then colors by questionState: "1" is the draw, "0" is guessing, and any
-     * other value keeps the previous colors, background and icon. joinRate gets a fixed suffix, so
-     * 35 is shown as "35%人选择".
+     * Sets the text first, then colors by questionState after trimming surrounding whitespace:
+     * "1" is the draw, "0" is guessing, and any other value, null included, gets the same no-pick
+     * style as guessing without a choice list, so the row never keeps colors, background or icon
+     * it had before. joinRate gets a fixed suffix, so 35 is shown as "35%人选择".
      */
     public void bindData(Context context, ChoiceListBean bean, String questionState, String choiceList) {
 
         optionArray = null;
         this.optionsText = choiceList;
+        String state = questionState == null ? null : questionState.trim();
 
         titleText.setText(bean.text);
         oddsText.setText(bean.odds);
         joinRateText.setText(bean.joinRate + "%人选择");
 
-        if ("1".equals(questionState)) {//开奖
+        if ("1".equals(state)) {//开奖
             // A choiceStatus of "1" marks a winning option and "0" a losing one in gray; any other
-            // value keeps the previous text colors.
+            // value, null included, gets neutral text colors instead of keeping earlier ones.
             if ("1".equals(bean.getChoiceStatus())) {//中奖
                 titleText.setTextColor(context.getResources().getColor(R.color.common_30));
                 oddsText.setTextColor(context.getResources().getColor(R.color.color_FD4440));
@@ -101,6 +103,10 @@
                 titleText.setTextColor(context.getResources().getColor(R.color.color_D1D1D1));
                 oddsText.setTextColor(context.getResources().getColor(R.color.color_D1D1D1));
                 joinRateText.setTextColor(context.getResources().getColor(R.color.color_D1D1D1));
+            } else {//结果未知
+                titleText.setTextColor(context.getResources().getColor(R.color.common_30));
+                oddsText.setTextColor(context.getResources().getColor(R.color.common_30));
+                joinRateText.setTextColor(context.getResources().getColor(R.color.common_90));
             }
             // Runs after the win/lose coloring and overwrites it, so speakers see one style
             // whatever the result. Outside speaker mode this branch never changes the background
@@ -112,16 +118,22 @@
                 statusLayout.setBackgroundResource(R.drawable.live_speeker_bg);
                 checkedIcon.setVisibility(View.GONE);
             }
-        } else if ("0".equals(questionState)) {//竞猜中
-            // A null or empty choice list skips the loop and falls through to the unpicked default
-            // style below.
+        } else if ("0".equals(state)) {//竞猜中
+            // A null or empty choice list, or one without any non-blank entry such as "," or " ",
+            // falls through to the unpicked default style below.
             if (!TextUtils.isEmpty(this.optionsText)) {
                 optionArray = this.optionsText.split(",");
-                // Example: choiceList "A,C" with option "C". The entry "A" applies the unpicked
-                // style, then "C" applies the picked style and returns. If nothing matches, the
-                // unpicked style from the last entry stays.
+                boolean hasOption = false;
+                // Example: choiceList "A, C" with option "C". Entries are trimmed and blank ones
+                // skipped, so "A" applies the unpicked style, then "C" applies the picked style
+                // and returns. If nothing matches, the unpicked style from the last entry stays.
                 for (int i = 0; i < optionArray.length; i++) {
-                    if (TextUtils.equals(optionArray[i], bean.getQuestionOption())) {
+                    String option = optionArray[i].trim();
+                    if (TextUtils.isEmpty(option)) {
+                        continue;
+                    }
+                    hasOption = true;
+                    if (TextUtils.equals(option, bean.getQuestionOption())) {
                         titleText.setTextColor(context.getResources().getColor(R.color.white));
                         oddsText.setTextColor(context.getResources().getColor(R.color.white));
                         joinRateText.setTextColor(context.getResources().getColor(R.color.common_60));
@@ -144,25 +156,37 @@
                         }
                     }
                 }
-                // Returns so that the default style below applies only when there is no choice
-                // list. For speakers that default uses lighter colors than the unmatched style
-                // inside the loop.
-                return;
+                // Returns only when at least one entry was compared, so the default style below
+                // applies when there is no usable choice list. For speakers that default uses
+                // lighter colors than the unmatched style inside the loop.
+                if (hasOption) {
+                    return;
+                }
             }
 
-            if (isSpeakerMode) {
-                titleText.setTextColor(context.getResources().getColor(R.color.common_90));
-                oddsText.setTextColor(context.getResources().getColor(R.color.common_90));
-                joinRateText.setTextColor(context.getResources().getColor(R.color.common_90));
-                statusLayout.setBackgroundResource(R.drawable.live_speeker_bg);
-                checkedIcon.setVisibility(View.GONE);
-            } else {
-                titleText.setTextColor(context.getResources().getColor(R.color.common_d6));
-                oddsText.setTextColor(context.getResources().getColor(R.color.common_d6));
-                joinRateText.setTextColor(context.getResources().getColor(R.color.common_d6));
-                statusLayout.setBackgroundResource(R.drawable.live_speeker_bg);
-                checkedIcon.setVisibility(View.GONE);
-            }
+            applyIdleStyle(context);
+        } else {//状态未知
+            applyIdleStyle(context);
+        }
+    }
+
+    /**
+     * No-pick style, used while guessing without a usable choice list and for any question state
+     * other than "0" or "1". Speakers get darker text than viewers; both hide the check icon.
+     */
+    private void applyIdleStyle(Context context) {
+        if (isSpeakerMode) {
+            titleText.setTextColor(context.getResources().getColor(R.color.common_90));
+            oddsText.setTextColor(context.getResources().getColor(R.color.common_90));
+            joinRateText.setTextColor(context.getResources().getColor(R.color.common_90));
+            statusLayout.setBackgroundResource(R.drawable.live_speeker_bg);
+            checkedIcon.setVisibility(View.GONE);
+        } else {
+            titleText.setTextColor(context.getResources().getColor(R.color.common_d6));
+            oddsText.setTextColor(context.getResources().getColor(R.color.common_d6));
+            joinRateText.setTextColor(context.getResources().getColor(R.color.common_d6));
+            statusLayout.setBackgroundResource(R.drawable.live_speeker_bg);
+            checkedIcon.setVisibility(View.GONE);
         }
     }
 
